The strategy 3 path in `SplashAdLoader` is harder to follow than the work it does. It builds a separate main-thread handler for each posted job, spells out the app initialization call twice, goes through a one-line wrapper with a vague name, and hides its early exit for a missing insert setting inside a constructor-style argument list. Please simplify this path so each step appears once and the early return is easy to spot. Nothing may change for callers: same order of work, same one-second delay, same callbacks with the same values, and the same result when no insert setting exists.

Strategy 3 does six things in sequence: it schedules pending insert tasks, tries to restore a missing shared config unless the activity count is 1, fetches the device token if `restoreDeviceInfo()` returns true, runs or posts the app initialization, builds an insert controller and starts its load, and then resets the insert count. None of that is complicated, but the code says several parts of it twice or in an odd place. The main looper is fetched through `activity!!.mainLooper.let` once for the delayed job and again for the posted initialization, and each time a fresh `Handler` is created just to post one thing.

The initialization has the same problem. When `GlobalInstance.commonConfig` is null, the code posts `initActivity()`, whose body is `AppInitializer.initIfNeeded(false, activity!!::class.java.name)`. In the other branch the very same call is written out inline. Anyone changing the flag or the name passed has to notice both copies. The helper's name also misleads, since it initializes the app and merely uses the activity's class name. `launchAdFlow` is the opposite case: a wrapper with a single call inside, whose name says less than `InsertAdManager.runPendingTasks()` does.

The part I find most awkward is the exit. `GlobalInstance.commonConfig?.adConf()?.insert ?: return this` sits as the fifth argument of `InsertAdController.create`, so a call that looks like plain construction can leave `load` altogether. There is a comment about it, but it stands above the whole expression and not at the point where the return happens. I want that lookup as its own statement, `insertConfig`, directly beneath its comment, with the controller created only once the value is known.

One local `mainHandler` for the branch covers both posts. Both handlers are bound to the same looper today, so both jobs already share one queue; using one object changes neither the thread nor the ordering. The pending tasks are still scheduled first with a delay of 1000, and the initialization is still posted without delay. A handler held as a field would be the other option, but only this branch needs it, and a field would raise questions about when it is created.

I considered going further and dropping the nullable `insertAd` variable, handing the controller from `also` straight to the failure handler. That would not be a pure cleanup. The variable is assigned only after the `also` block finishes, so a failure delivered synchronously during `loadAd` reaches `handleAdError` with null at present, and passing the controller directly would make it non-null. I don't know whether such a failure can happen, so the variable stays and simply moves next to its assignment. Nothing between its current position and the assignment reads it.

Take strategy 3 with `commonConfig` still null after the restore attempt. Now, the initialization is posted, the first arguments of `create` are evaluated, the elvis operator finds null, and `load` returns `this` with no controller built. Afterwards, `initApp` is posted through `mainHandler`, `insertConfig` finds null, and `load` returns `this`, again with no controller built. The only difference is that the string argument is no longer decoded before leaving. With a config whose `insert` is set, initialization runs right away and the controller receives that same setting alongside 350 and 650.

The two callback handlers get the same treatment. `successCallback?.let { it.back(null) }` is just `successCallback?.back(null)`, and the close handler has the same shape around `failCallback`. A null callback is still skipped, the success callback still receives null, and closing still reports through the failure callback with the same decoded text.

`HotSplashFragment` and `SplashActivity` both start from `SplashAdLoader.create`, and since only private helpers and locals change, they should need no adjustment. A test worth having would pin down strategy 3 in both config states: with no config, initialization happens only once the main looper runs and no controller is created; with an insert setting, initialization happens before the controller is created. It should also check that the pending tasks wait the full second in either case.

@@ -119,11 +119,10 @@
                     })
             }
             3 -> {
-                activity!!.mainLooper.let {
-                    // Pending InsertAdManager tasks run one second later on the activity's main
-                    // thread, independent of the rest of this path.
-                    Handler(it).postDelayed({ launchAdFlow() }, 1000)
-                }
+                val mainHandler = Handler(activity!!.mainLooper)
+                // Pending InsertAdManager tasks run one second later on the activity's main
+                // thread, independent of the rest of this path.
+                mainHandler.postDelayed({ InsertAdManager.runPendingTasks() }, 1000)
                 // Config is restored from MMKV, keyed by the CommonConfig class name, only when it
                 // is missing and the activity count is not 1.
                 if (App.instance.activityCount != 1 && GlobalInstance.commonConfig == null) {
@@ -134,24 +133,23 @@
                 if (PermissionsHelper.instance.restoreDeviceInfo()) {
                     PermissionsHelper.instance.fetchDeviceToken(activity)
                 }
-                var insertAd: InsertAdController? = null
                 // With no config yet, initialization is posted to the main looper so it runs after
                 // load returns; otherwise it runs right away.
                 if (GlobalInstance.commonConfig == null) {
-                    activity!!.mainLooper.let {
-                        Handler(it).post { initActivity() }
-                    }
+                    mainHandler.post { initApp() }
                 } else {
-                    AppInitializer.initIfNeeded(false, activity!!::class.java.name)
+                    initApp()
                 }
                 // If the config has no insert ad setting, load returns here, so no insert ad loads
                 // and the insert count is not reset.
+                val insertConfig = GlobalInstance.commonConfig?.adConf()?.insert ?: return this
+                var insertAd: InsertAdController? = null
                 insertAd = InsertAdController.create(
                     activity,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     0,
                     container,
-                    GlobalInstance.commonConfig?.adConf()?.insert ?: return this,
+                    insertConfig,
                     350,
                     650
                 ).also {
@@ -169,11 +167,11 @@
         return this
     }
 
-    private fun launchAdFlow() {
-        InsertAdManager.runPendingTasks()
-    }
-
-    private fun initActivity() {
+    /**
+     * Initializes the app under the activity's class name; load either posts this or calls it
+     * right away.
+     */
+    private fun initApp() {
         AppInitializer.initIfNeeded(false, activity!!::class.java.name)
     }
 
@@ -182,9 +180,7 @@
      * a null splash.
      */
     private fun handleInsertLoaded(data: CAdData<*>?) {
-        successCallback?.let {
-            it.back(null)
-        }
+        successCallback?.back(null)
     }
 
     private fun handleAdError(ad: InsertAdController?, msg: String?) {
@@ -196,8 +192,6 @@
      * Closing the insert ad is reported through the failure callback, not the success one.
      */
     private fun onInsertClosed() {
-        failCallback?.let {
-            it.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 }
